When the list holds a null entry, its row is left exactly as the recycled view last looked. It keeps the previous video's image and title, and tapping it still opens that other video and posts a click count for it. A row without data should show nothing and respond to no tap, so users are never sent to a video they did not pick.

In `getView` the row is either inflated fresh or taken back from `convertView` with its `ViewHolder` from the tag. All binding happens inside `if(datainfo != null)`: the image goes through `utils.display`, the title is set, and a new click listener is attached. When `datas.get(position)` returns null, nothing runs and the recycled view is returned untouched. The adapter accepts any list through its constructor and through `setDatas`, so nothing stops a null element from reaching that branch.

Take a list `[A, null]` where row 0 scrolls away and its view is reused for position 1. Today that row still shows A's image and A's title. Its listener still holds A's `jumpUrl`, `title` and `datainfo`, so a tap calls `UIUtil.gotoPlayWeb` with A's URL and `doPostCountClick` with type 2 and A's video id. That opens the wrong video and also counts a click that never happened on A. With the change, the same row shows an empty image and empty title, and a tap does nothing. A fresh, non-recycled view for a null item looks the same as before, because it has nothing bound to it.

I could skip null rows altogether, by filtering them in `setDatas` or shifting positions in `getCount`/`getItem`. That would change what `getCount` and `getItem` report, and the list view relies on both. `TvFragment` and `OwnerCarOrderFragment` pass their own `dataList` and keep the list reference, so copying or filtering it would also break the "replaces the list reference" contract. Clearing the row in an `else` branch fixes only the display and leaves the counts and positions alone.

The clearing goes into a small private helper, so the binding code stays readable:
- `setImageDrawable(null)` on the image view. BitmapUtils probably tracks a pending load through the drawable it places on the view, so replacing that drawable should also keep a late load of A's image from landing on the row. That still has to be checked against xUtils' behaviour.
- `setText(null)` on the title, which a TextView treats as empty text.
- `setOnClickListener(null)` on the row. On its own this still marks the view clickable, so `setClickable(false)` follows it.

Once a later bind for a real item calls `setOnClickListener` with a listener, the view becomes clickable again, so clearing a row never disables it for good. The comment above the listener claims the listener is set on every bind, which stops being true, so it should say that a missing item clears it instead.

A test should bind a view for a real item and then rebind the same `convertView` for a null item at another position. It should assert that the title text is empty, that the image drawable is null, and that `performClick` returns false. Then it should bind a real item again and check that the row is clickable and shows the new title.

@@ -77,9 +77,9 @@
 			holder.video_item_title.setText(StringUtils.getStringText(datainfo.getTitle()));
 			final String jumpUrl = StringUtils.getStringText(datainfo.getJump_url());
 			final String title = StringUtils.getStringText(datainfo.getTitle());
-			// The listener is set on every bind, so a recycled row opens the video now at this
-			// position, not the one it showed before. Because context is cast to Activity here,
-			// the adapter must be built with an Activity for taps to work.
+			// The listener is set on every bind (and cleared for a missing item), so a recycled row
+			// opens the video now at this position, not the one it showed before. Because context
+			// is cast to Activity here, the adapter must be built with an Activity for taps to work.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -88,8 +88,22 @@
 					CountClickManager.getInstance().doPostCountClick((Activity)context, 2 ,datainfo.getVideo_id());
 				}
 			});
+		}else{
+			clearRow(holder, convertView);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose item is missing, so a recycled view keeps neither the previous video's
+	 * image and title nor its tap target.
+	 */
+	private void clearRow(ViewHolder rowHolder, View row){
+		rowHolder.video_item_image.setImageDrawable(null);
+		rowHolder.video_item_title.setText(null);
+		// setOnClickListener(null) still marks the view clickable, so switch that off as well.
+		row.setOnClickListener(null);
+		row.setClickable(false);
 	}
 
 	/**
